The prescription flow test only ever opens the first image of a prescription, even though it already waits for that prescription to have two images. If tapping the second page stored the first image, or nothing new at all, nothing would catch it. The test should also open the second page and confirm that the full-image screen gets that page's own image.

The test walks from the patient prescription list to the detail screen. It waits until the ViewPager2 adapter reports two items, then clicks page 0 through the pager's internal RecyclerView. It checks that the started intent targets FullImageLabReportActivity and that `NSKApp.getPreference().getTempImage()` equals the `base64image` of row 0 of `prescription_images`. The second page is counted but never used. The image travels through shared preferences, not through the intent, so page-specific handling is the part most likely to break. Think of a detail adapter that writes the first image no matter which page is tapped, or a page whose click listener is only bound on the first page. Both would pass the test as it stands.

I want to sharpen the existing case rather than add a separate test. The second page is only reachable after the login, the dialog-driven range and the detail screen have been set up, and all of that is already in place at the end of this method. A new test would repeat the whole route for one extra click. So after the first full-image screen is built, the pager is moved with `setCurrentItem(1, false)` and the main looper is idled. Without the idle, the holder for position 1 may not be laid out yet, which is the same reason the existing code idles before looking up page 0. Then the holder at position 1 is clicked through the same `pages` RecyclerView.

The checks mirror the first page. The next started activity must again be FullImageLabReportActivity, and the stored temp image must equal row 1's `base64image`. This relies on the fixture listing this prescription's two images as the first two rows of `prescription_images`. That is probably so, since the existing assertion already treats row 0 as this prescription's first image, but it still has to be checked against the backend data. I also add `assertNotEquals` against row 0's image. If both fixture rows happened to hold the same string, the equality check alone would prove nothing, and this guards against that. The new import and the header comment are the only other changes outside the method. The header comment gets one sentence describing the extra step, so it stays accurate.

Here is an example. Suppose the detail adapter stores row 0's image whatever page is tapped. Today the test reaches `setup()` on the first full-image screen and passes. With the new lines, the click on page 1 leaves the temp image equal to row 0's value, so the row-1 equality fails and so does the not-equals check. If the click on page 1 starts no activity, `secondFull` is null and the component lookup throws, which also fails the test.

Nothing existing is loosened. The first-page assertions, their order and the first `setup()` stay as they are. The second `setup()` only has to complete creation with the second image stored, in line with the existing comment about the first one.

@@ -4,12 +4,14 @@
  * "Data not found" in its empty view, and the range is then entered in a dialog fragment. Each
  * screen is built from the intent the previous one started. The image reaches the full-image
  * screen through the stored preferences, so the test compares the stored temp image with the first
- * prescription_images row.
+ * prescription_images row. It then turns the pager to the second page and checks that opening that
+ * page replaces the stored image with the second row.
  */
 package com.torvotro.skm.doctor;
 
 import static com.torvotro.skm.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,5 +86,20 @@
         // setup only has to get through creation with that intent and the stored image without
         // throwing.
         Robolectric.buildActivity(FullImageLabReportActivity.class, full).setup();
+
+        // The second page must hand over its own image, not the first one. The pager is moved to
+        // page 1 and the looper idled so that page's holder is laid out before it is clicked.
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondFull = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FullImageLabReportActivity.class.getName(), secondFull.getComponent().getClassName());
+        assertEquals(backend.backend.table("prescription_images").get(1).get("base64image").getAsString(),
+                NSKApp.getPreference().getTempImage());
+        // The stored image has to change between the two pages, otherwise the check above could
+        // pass on identical rows.
+        assertNotEquals(backend.backend.table("prescription_images").get(0).get("base64image").getAsString(),
+                NSKApp.getPreference().getTempImage());
+        Robolectric.buildActivity(FullImageLabReportActivity.class, secondFull).setup();
     }
 }
